The contact list always shows every contact, and there is no way to list only the people who have Elrorel accounts. The loading code already works out which contacts and letter sections belong to Elrorel users, but it then throws that grouping away. Users who only want to call other Elrorel users have to scroll or search through the whole address book. The adapter should be able to switch between all contacts and Elrorel contacts only, and back again. Any search in progress should keep working, and fast scroll and photos should keep working in both modes.

While it walks the queried contacts, loadContacts fills four lists. Two of them, items and sections, are published as mActualItems and mActualSections. The other two, elrorelItems and elrorelSections, are built alongside: a contact whose containsElrorelContacts is true is added to elrorelItems, and its section's separator row and SectionHolder are added the first time that letter appears among Elrorel contacts. Nothing reads those two lists afterwards. The method returns and they are garbage. So the filtering work has been done, and the only thing missing is a way to show the result.

I want one public switch, setShowElrorelOnly(boolean), and a matching getter so a fragment can reflect the state in a toggle. The mode decides which pair of lists becomes mActualItems and mActualSections. Everything downstream already treats that pair as "the full list": the handler post in loadContacts, applyFilter and getFilteredContacts. I keep all four lists in fields, mAllItems/mAllSections and mElrorelItems/mElrorelSections, and a small selectActualLists picks the pair for the current mode. loadContacts calls it when it publishes, and the setter calls it when the mode changes. Another option is to re-run the database query with a flag, but the data is already in memory, and a reload would bring up the progress dialog for what should be an instant toggle.

This is not just a matter of swapping the references, because of sectionPosition. Each ItemHolder records sectionPosition = sections.size() at the moment its section was opened, so it indexes the list of all sections. getFilteredContacts resolves the section of a matching row through mActualSections.get(currentItem.sectionPosition). That works today only because mActualSections is always the full list. Once it can be elrorelSections, which is shorter and offset, the index is wrong.

Take Ana (Elrorel), Beto (not) and Carla (Elrorel) as an example. The sections are A, B and C, and Carla has sectionPosition 2. elrorelSections is [A, C]. With a search for "car" in Elrorel mode, the present line would call elrorelSections.get(2) and throw IndexOutOfBoundsException. With other data it would silently pick the wrong SectionHolder, so a separator could be skipped or doubled. So the lookup has to go through mAllSections. The Elrorel lists reuse the very same SectionHolder and ItemHolder objects (currentSection and currentItemSection are added by reference), so the identity comparison section != lastSection still works. The sections collected for the result are the same objects that appear among the separators shown, and that is what getPositionForSection relies on when it uses indexOf without an equals override.

Photos raise the same question. loadPicture indexes mActualItems, and both the first-ten loop and the background task bound themselves by mActualItems.size(). If the first load ran in Elrorel mode, only Elrorel rows would get pictures. Switching back to all contacts would then show the default picture for everyone else, and nothing would ever fill them in. Pictures live on the ItemHolder, and the holders are shared between the two lists. So loading over mAllItems gives both modes their photos from a single pass. The cost is that in Elrorel mode the first visible rows may not be among the first ten of the full list, and they show the default until the background task finishes and posts its redraw. That is the same fallback getPicture already uses, so it is acceptable.

The search needs care when the mode changes. getFilteredContacts narrows from mCurrentItems whenever the constraint starts with mFilter, and re-applying the same filter always satisfies that. If the setter just called applyFilter, switching from Elrorel-only back to all contacts with "an" typed would re-filter the Elrorel rows and never bring back the others. The handler post in loadContacts already handles the same situation by setting mCurrentItems = mActualItems before applyFilter. I do the same in the setter, so the search restarts from the new full list. With an empty mFilter, getFilteredContacts simply returns the new actual lists.

Concurrency follows the existing pattern. The setter changes the mode, the lists and the current rows while holding mFilterMutex. applyFilterResult takes the same monitor again, which is fine because it is reentrant. A FilterContactsAsyncTask running at the same time computes under that lock too, so it sees either the old pair or the new pair, never a mix. After the lock is released the setter calls the overridden notifyDataSetChanged, which posts to mHandler. The setter mutates mCurrentItems, which getView reads without a lock, so it should be called on the adapter's thread, in the same way that onPostExecute already applies filter results. I state that in its comment.

If the setter is called before the first load finishes, mAllItems is still null. In that case it only stores the flag, and selectActualLists inside loadContacts honours it when the load publishes. A call with the mode that is already set returns early, so a toggle bound to a checkbox does not cause redundant redraws. A refresh() keeps the mode, because loadContacts reads the flag when it publishes the new lists.

Here is the earlier example in Elrorel mode with no search. The rows become sepA, Ana, sepC, Carla and the sections A and C. getPositionForSection(1) finds C at index 1 of mCurrentSections and walks to the second separator at row 2. getSectionForPosition(3) counts the separators at 0 and 2 and returns 1. Both are correct without changes, because they count separators among the rows shown and never use itemPosition. The Elrorel SectionHolders still carry their itemPosition from the full list, but nothing in the position lookups depends on it.

Some comments have to follow. The field comment on mActualItems now describes a mode-dependent list. The ItemHolder comment says sectionPosition indexes mActualSections, and loadPicture's comment speaks of "the full list", so both have to say the list of all contacts. The comment at the section lookup in getFilteredContacts names mActualSections as well. Callers see nothing different unless they call the new setter: the default is all contacts, exactly as today, and the constructor, refresh, getContext and queryContactsFromDB keep their signatures. That matters because the Elrorel subclass overrides two of them.

A test should load a fixture like Ana(E), Beto, Carla(E) and check several things. After the switch, getCount is 4, and switching back restores 6. A search for "car" in Elrorel mode returns sepC and Carla without throwing. A search for "a" survives a switch back to all contacts and includes Carla, Ana and any other matching non-Elrorel names rather than staying narrowed. getPositionForSection and getSectionForPosition agree with the rows in both modes. It should also check that calling the setter before the load completes leaves the first published list in Elrorel mode.

@@ -42,11 +42,30 @@
 	private List<SectionHolder> mCurrentSections = new ArrayList<SectionHolder>(
 			0);
 	/**
-	 * Full list built by loadContacts. It is null until the first load finishes, and every filter
-	 * is computed from it.
+	 * Full list for the current mode, built by loadContacts. It is null until the first load
+	 * finishes, and every filter is computed from it. It is either the list of all contacts or
+	 * the list of Elrorel contacts, depending on mShowElrorelOnly.
 	 */
 	private List<ItemHolder> mActualItems;
 	private List<SectionHolder> mActualSections;
+
+	/**
+	 * Every contact, whatever the mode. The sectionPosition of each row indexes mAllSections.
+	 */
+	private List<ItemHolder> mAllItems;
+	private List<SectionHolder> mAllSections;
+
+	/**
+	 * Only the contacts with Elrorel accounts. Its rows and sections are the same objects as in
+	 * the lists of all contacts.
+	 */
+	private List<ItemHolder> mElrorelItems;
+	private List<SectionHolder> mElrorelSections;
+
+	/**
+	 * When true, only contacts with Elrorel accounts are listed and searched.
+	 */
+	private boolean mShowElrorelOnly = false;
 
 	/**
 	 * Last applied constraint, stored lowercased once it is non-empty. A new search that extends
@@ -96,6 +115,56 @@
 	public void refresh() {
 		LoadContactsAsyncTask task = new LoadContactsAsyncTask();
 		task.execute(true);
+	}
+
+	/**
+	 * Lists only the contacts with Elrorel accounts, or all contacts again. The active search is
+	 * kept and applied to the new list. Call it on the adapter's thread. Before the first load
+	 * finishes the choice is only stored, and the load honours it.
+	 */
+	public void setShowElrorelOnly(boolean elrorelOnly)
+	{
+		synchronized (mFilterMutex)
+		{
+			if (mShowElrorelOnly == elrorelOnly)
+				return;
+
+			mShowElrorelOnly = elrorelOnly;
+			if (mAllItems == null)
+				return;
+
+			selectActualLists();
+			// The rows shown belong to the other mode, so the search starts again from the new
+			// full list instead of narrowing them.
+			mCurrentItems = mActualItems;
+			applyFilter();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingElrorelOnly()
+	{
+		synchronized (mFilterMutex)
+		{
+			return mShowElrorelOnly;
+		}
+	}
+
+	/**
+	 * Points the full lists at the ones of the current mode. Callers hold mFilterMutex.
+	 */
+	private void selectActualLists()
+	{
+		if (mShowElrorelOnly)
+		{
+			mActualItems = mElrorelItems;
+			mActualSections = mElrorelSections;
+		}
+		else
+		{
+			mActualItems = mAllItems;
+			mActualSections = mAllSections;
+		}
 	}
 
 	private void loadContacts()
@@ -153,24 +222,28 @@
 
 		synchronized (mFilterMutex)
 		{
-			mActualItems = items;
-			mActualSections = sections;
+			mAllItems = items;
+			mAllSections = sections;
+			mElrorelItems = elrorelItems;
+			mElrorelSections = elrorelSections;
+			selectActualLists();
 		}
 
 		// Only the first 10 photos are loaded before the list is shown. The rest fill in from a
 		// second task, and getPicture shows the default until that task ends and redraws the rows.
-		int firstContacts = Math.min(mActualItems.size(), 10);
+		// Photos follow the list of all contacts, so both modes share them.
+		int firstContacts = Math.min(mAllItems.size(), 10);
 		for (int i = 0; i < firstContacts; ++i) {
 			loadPicture(i);
 		}
 
-		if (10 < mActualItems.size())
+		if (10 < mAllItems.size())
 		{
 			AsyncTask<Object, Object, Object> loadPicturesTask = new AsyncTask<Object, Object, Object>() {
 
 				@Override
 				protected Object doInBackground(Object... params) {
-					for (int i = 10; i < mActualItems.size(); ++i) {
+					for (int i = 10; i < mAllItems.size(); ++i) {
 						loadPicture(i);
 					}
 
@@ -274,9 +347,10 @@
 
 					if (displayName.contains(constraint))
 					{
-						// The section is resolved through mActualSections, because sectionPosition
-						// indexes the full list and not the filtered one.
-						SectionHolder section = mActualSections
+						// The section is resolved through mAllSections, because sectionPosition
+						// indexes the list of all contacts, neither the filtered one nor the
+						// Elrorel one.
+						SectionHolder section = mAllSections
 								.get(currentItem.sectionPosition);
 						if (section != lastSection)
 						{
@@ -423,14 +497,14 @@
 	}
 
 	/**
-	 * Indexes the full list, not the rows shown, and skips separators. The first-ten pass
-	 * therefore counts separator rows too.
+	 * Indexes the list of all contacts, whatever the mode and not the rows shown, and skips
+	 * separators. The first-ten pass therefore counts separator rows too.
 	 */
 	private void loadPicture(int position)
 	{
-		if (position < mActualItems.size())
-		{
-			ItemHolder data = mActualItems.get(position);
+		if (position < mAllItems.size())
+		{
+			ItemHolder data = mAllItems.get(position);
 			if (data.type == TYPE_CONTACT)
 			{
 				ContactData contact = (ContactData) data.item;
@@ -623,7 +697,7 @@
 
 	/**
 	 * item is a ContactData for a contact row and the letter for a separator. sectionPosition
-	 * indexes mActualSections, and picture stays mutable so it can be filled after construction.
+	 * indexes mAllSections, and picture stays mutable so it can be filled after construction.
 	 */
 	private final class ItemHolder
 	{
